Searching fails for capitalised Russian input and for input with stray spaces. A word typed as "Дом", or "cat" followed by the space that predictive text often leaves, does not find the exact entry. The user sees unrelated nearby words instead. Case and surrounding blanks should not affect the lookup.

Before searching, commandAction only calls toLowerCase on the text box contents. The comparisons in getSelection are case-sensitive, and the stored words are meant to be lowercase. On CLDC, String.toLowerCase is probably only required to handle ISO Latin-1, so capital Cyrillic letters pass through unchanged. Leading and trailing blanks are also kept, and predictive input tends to append a space after a completed word. Either problem makes the prefix sort differently from the stored headword.

Take "Дом". 'Д' is 0x414, which is above 'z', so the language becomes RUS. But 'Д' sorts before every lowercase Cyrillic letter, so findVolume picks the first volume. Every word compares greater than the prefix and none starts with it. The user gets the first words of the Russian dictionary as "alternatives". Take "cat ". "cat" compares less than "cat " and is skipped. "catalog" compares greater but does not start with "cat ". Again nothing is found, and the exact-match shortcut for a single candidate can never fire. With the new normalisation these become "дом" and "cat", and the lookup behaves as if the user had typed them that way.

I put this in a small static helper next to unpackString instead of inlining it in commandAction. The helper mirrors unpackString's knowledge of the Cyrillic range. It trims, applies the platform toLowerCase for Latin letters, then lowers 0x410–0x42F by adding 0x20 and maps Ё (0x401) to ё (0x451). Lowering Ё matches what a full toLowerCase would do, and the dictionary is meant to be lowercase. I considered changing getSelection to compare case-insensitively, but that means folding every unpacked word in the hot loop. It would also break the ordering assumption behind the early "break loop".

Input made only of spaces now trims to empty. It therefore fails the existing length check and triggers no search, where before it searched for blanks. The comment above the prefix line has to describe the new normalisation. Tests should pin down that "Дом" and " дом " behave exactly like "дом". They should also check that mixed Latin input such as "Cat " still reaches the English entry "cat".

@@ -115,6 +115,23 @@
     static String unpackString(byte[] buf)
     {
         return unpackString(buf, 0, buf.length);
+    }
+
+    // String.toLowerCase on CLDC is only required to handle ISO Latin-1, so capital Cyrillic
+    // letters are lowered here by hand. Surrounding blanks, which predictive input tends to
+    // leave after a word, are dropped as well.
+    static String normalizePrefix(String input)
+    {
+        char[] s = input.trim().toLowerCase().toCharArray();
+        for (int i = 0; i < s.length; i++) {
+            char c = s[i];
+            if (c >= 0x410 && c <= 0x42F) {
+                s[i] = (char)(c + 0x20);
+            } else if (c == 0x401) {
+                s[i] = 0x451;
+            }
+        }
+        return new String(s);
     }
 
     private void buildIndex(int lang, String fileName) throws IOException
@@ -282,8 +299,9 @@
             destroyApp(true);
             notifyDestroyed();
         } else {
-            // Input is lowercased before the case-sensitive comparisons in getSelection.
-            String prefix = mainMenu.getString().toLowerCase();
+            // Input is trimmed and lowercased, Cyrillic included, before the case-sensitive
+            // comparisons in getSelection.
+            String prefix = normalizePrefix(mainMenu.getString());
             if (prefix.length() != 0) {
                 mainMenu.setTitle("Минуточку");
                 mainMenu.setString("Идёт поиск...");
